When a caller clears one of the filter fields in the role transaction list, the query treats it as a real filter. The criterion arrives as an empty or whitespace-only string instead of being left out. An empty transaction, version, subsystem or description filter makes the list come back empty, and an empty role value makes the whole request fail. A blank filter should behave exactly like a missing one. An empty role should also act like no role, and a role number with surrounding spaces should be read as that number.

The query builds its filters from the criteria of the TCOMPANIAROLES table. Each validate method looks up its criterion by name, casts the value to String and binds it. If the criterion is missing or its value is null, it binds a default instead: role 0 for CROL, and '%' for the four LIKE parameters subsistema, transaccion, version and descripcion. The code therefore knows two states, absent and present, and treats anything that is not null as something the user asked for.

The gap is the third state a screen usually produces: the field exists but the user left it empty or typed only spaces. The criterion is then present with a value of "" or "   ". That value is not null, so it goes straight into the LIKE. With CTRANSACCION set to "", the condition a.CTRANSACCION like '' either matches nothing or, on a database that stores an empty string as NULL, evaluates to unknown. Either way no rows come back. The user sees an empty list only because a filter box was cleared. The same happens for subsystem, version and description.

For the role it is worse. A blank CROL value reaches BeanManager.convertObject(rol, Integer.class). For an empty string that conversion probably either throws or returns null, and the following intValue() then dereferences null. Either way execute catches it and rethrows it as the TorravioException with "ERROR OBTENIENDO TRANSACCIONES POR ROL". So a cleared role field turns into an error instead of the role-0 default that a missing criterion already gets. A role typed with a stray space, such as " 17", probably fails the same way, because the text goes to the converter untrimmed.

What I want is for blank to mean absent, everywhere in this query, using the defaults the code already chose for absence. The natural place is the common step every validate method repeats: find the criterion, read its value, decide whether there is anything to bind. I'll pull that step into one private helper that returns null when the criterion is missing, when its value is null, or when its text is empty or only whitespace. Otherwise it returns the text exactly as given. Each validate method then asks the helper for its text and keeps its own binding logic: convert and bind for the role, bind the pattern for the LIKE filters, or bind the existing default when the helper returns null.

I could instead patch each method with an extra length check in the existing nested if. That would leave five copies of the same three-way decision, plus the duplicated else branches for "criterion missing" and "value null". Those duplicates are exactly where a sixth case would be forgotten. Folding the lookup into one helper also collapses each method's two default branches into one, so the methods get shorter and the rule lives in one spot. The helper stays private and the five public validate methods keep their names and signatures, because other code may call them directly.

I do not want to trim the LIKE patterns themselves. Non-blank text is bound unchanged, as today. Some key columns may be fixed-width and padded, and a pattern with a deliberate trailing space or a pattern of only wildcards must keep its current meaning. The existing comment on the description filter says the text is not changed before binding, and that stays true. Only whitespace-only text is reinterpreted. It can never be a meaningful filter, since it currently matches nothing useful.

The role is different, because its text is not a pattern but a number to convert. There I'll trim before handing the text to BeanManager.convertObject, so " 17 " binds 17 the same way "17" does. Text that is not a number, like "abc", still fails conversion and still surfaces as the same TorravioException through execute, which is the existing behaviour for bad input and should stay.

The helper keeps the (String) cast on the criterion value, so a criterion holding a non-String value behaves as it does now. It declares throws Exception like the methods that call it, so nothing about checked exceptions changes for findCriterionByName. A null table still fails on the first lookup just as before. The order of the validate calls in obtenRoles and the point where clearRecords runs are untouched. A conversion failure on the role still leaves the table's previous records in place.

Two examples. With CROL "17" and CTRANSACCION "%", which is what the existing test sends, the present code binds role 17 and transaction pattern '%'. The new code does the same, because neither value is blank, and the other three filters are absent and still default to '%'. With CROL "" and CTRANSACCION "", the present code probably fails converting the role, so the request ends in the "ERROR OBTENIENDO TRANSACCIONES POR ROL" error. If the role had been valid, the empty transaction pattern would still have produced zero rows. With the new code, both criteria count as absent: role 0 and transaction '%' are bound, and the query runs normally.

Several comments describe the old two-way behaviour and have to be mended. The role comment says a null value binds 0, the subsystem comment says a null value binds '%' and that the same default applies to the other filters, and the role conversion comment gives only "5" as an example. I'll reword them to say that a missing criterion, a null value or blank text all lead to the default, and that the role text is trimmed before conversion. The remark on the subsystem filter about '0%' returning no rows because the query fixes CSUBSISTEMA to '18' stays accurate for non-blank patterns, so I keep it.

A test should pin down the new cases directly. A blank CTRANSACCION, and separately a whitespace-only DESCRIPCION, must return the same rows as omitting those criteria. An empty CROL must succeed and return the same rows as a request without CROL, rather than the error message. A CROL of " 17 " must return the same rows as "17". The existing assertions must keep passing unchanged: the role-17 request with a '%' transaction, and the missing-language request that expects the error message.

@@ -57,6 +57,27 @@
 	 * null.
 	 */
 	private SQLQuery sql;
+
+	/**
+	 * Returns the text of the named criterion of the table, or null when the criterion is missing,
+	 * its value is null or its text is empty or only whitespace, so that a cleared filter field is
+	 * treated exactly like an absent one. Non-blank text is returned as given, without trimming.
+	 * @param table Tabla de donde viene los criterios
+	 * @param name Nombre del criterio
+	 * @return El texto del criterio, o null si no hay nada que filtrar
+	 * @throws Exception Cuando el criterio no se puede obtener de la tabla
+	 */
+	private String criterionText(Table table, String name) throws Exception {
+		Criterion criterion = table.findCriterionByName(name);
+		if (criterion == null) {
+			return null;
+		}
+		String value = (String)criterion.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Metodo que se va ejecutar cuando el se llamado al Command Query
@@ -86,24 +107,16 @@
 	 */
 	public void validateRol(Table table) throws Exception {
 
-		Criterion crRol = table.findCriterionByName("CROL");
-		if (crRol != null) {
-			
-			//Se retorna el rol que se paso como criterio
-			String rol = (String)crRol.getValue();
-			
-			// The role text is converted to Integer through BeanManager, so a criterion value of
-			// "5" binds role 5.
-			if (rol != null) {
-				sql.setInteger("rol",BeanManager.convertObject(rol, Integer.class).intValue());
-			} else {
-				// A criterion with a null value binds role 0 rather than leaving the parameter
-				// unbound, which the query needs before it can run.
-				sql.setInteger("rol",0);
-			}
-
-		} else {
-			// With no CROL criterion at all, role 0 is bound as well.
+		//Se retorna el rol que se paso como criterio; un criterio vacio cuenta como ausente
+		String rol = criterionText(table, "CROL");
+
+		// The role text is trimmed and converted to Integer through BeanManager, so a criterion
+		// value of "5" or " 5 " binds role 5.
+		if (rol != null) {
+			sql.setInteger("rol",BeanManager.convertObject(rol.trim(), Integer.class).intValue());
+		} else {
+			// A missing CROL criterion, a null value or blank text binds role 0 rather than
+			// leaving the parameter unbound, which the query needs before it can run.
 			sql.setInteger("rol",0);
 		}
 				
@@ -116,24 +129,17 @@
 	 */
     public void validateCSubsistema(Table table) throws Exception {
     	
-		Criterion crSubsistema = table.findCriterionByName("CSUBSISTEMA");
-		if (crSubsistema != null) {
-
-			//Se retorna el subsitema que se pasa como criterio
-			String csubsistema = (String)crSubsistema.getValue();
-			// The text is used as a LIKE pattern as given, so the caller supplies any wildcards;
-			// because the query also fixes CSUBSISTEMA to '18', a pattern such as '0%' returns no
-			// rows.
-			if (csubsistema != null) {
-			   sql.setString("subsistema",csubsistema);
-			} else {
-			   // A null value binds '%', so the filter accepts any non-null subsystem; the same
-			   // default is used for transaction, version and description.
-			   sql.setString("subsistema","%");
-			}
-
-		} else {
-			sql.setString("subsistema","%");
+		//Se retorna el subsitema que se pasa como criterio
+		String csubsistema = criterionText(table, "CSUBSISTEMA");
+		// Non-blank text is used as a LIKE pattern as given, so the caller supplies any wildcards;
+		// because the query also fixes CSUBSISTEMA to '18', a pattern such as '0%' returns no
+		// rows.
+		if (csubsistema != null) {
+		   sql.setString("subsistema",csubsistema);
+		} else {
+		   // A missing criterion, a null value or blank text binds '%', so the filter accepts any
+		   // non-null subsystem; the same default is used for transaction, version and description.
+		   sql.setString("subsistema","%");
 		}
 		
     }
@@ -145,20 +151,13 @@
 	 */
     public void validateCtransaccion(Table table) throws Exception { 
 
-		Criterion crTransaccion = table.findCriterionByName("CTRANSACCION");
-		if (crTransaccion != null) {
-
-			//Se obtiene la transaccion por la cual se filtrara
-			String transaccion = (String)crTransaccion.getValue();
-			if (transaccion != null) {
-			   // A pattern such as '1%' keeps only transaction codes starting with 1.
-			   sql.setString("transaccion",transaccion);
-			} else {
-			   sql.setString("transaccion","%");
-			}
-
-		} else {
-			sql.setString("transaccion","%");
+		//Se obtiene la transaccion por la cual se filtrara
+		String transaccion = criterionText(table, "CTRANSACCION");
+		if (transaccion != null) {
+		   // A pattern such as '1%' keeps only transaction codes starting with 1.
+		   sql.setString("transaccion",transaccion);
+		} else {
+		   sql.setString("transaccion","%");
 		}
 	
     }
@@ -170,21 +169,14 @@
 	 */
     public void validateVersion(Table table) throws Exception {
     	
-		Criterion crVersion = table.findCriterionByName("VERSIONTRANSACCION");
-		if (crVersion != null) {
-
-			//Se obtiene la version de transaccion por la cual se filtrara
-			String version = (String)crVersion.getValue();
-			if (version != null) {
-			   // The version is compared as text with LIKE, so an exact value or a wildcard
-			   // pattern both work here.
-			   sql.setString("version",version);
-			} else {
-			   sql.setString("version","%");
-			}
-
-		} else {
-			sql.setString("version","%");
+		//Se obtiene la version de transaccion por la cual se filtrara
+		String version = criterionText(table, "VERSIONTRANSACCION");
+		if (version != null) {
+		   // The version is compared as text with LIKE, so an exact value or a wildcard
+		   // pattern both work here.
+		   sql.setString("version",version);
+		} else {
+		   sql.setString("version","%");
 		}
 		
 	}
@@ -196,21 +188,14 @@
 	 */
     public void validateDescripcion(Table table) throws Exception {
 
-		Criterion crDescripcion = table.findCriterionByName("DESCRIPCION");
-		if (crDescripcion != null) {
-
-			//Se obtiene la descripcion de la transaccion por la cual se filtrara
-			String descripcion = (String)crDescripcion.getValue();
-			if (descripcion != null) {
-			   // Description matching is case-sensitive or not as the database's LIKE decides; the
-			   // text is not changed before binding.
-			   sql.setString("descripcion",descripcion);
-			} else {
-			   sql.setString("descripcion","%");
-			}
-
-		} else {
-			sql.setString("descripcion","%");
+		//Se obtiene la descripcion de la transaccion por la cual se filtrara
+		String descripcion = criterionText(table, "DESCRIPCION");
+		if (descripcion != null) {
+		   // Description matching is case-sensitive or not as the database's LIKE decides; the
+		   // text is not changed before binding.
+		   sql.setString("descripcion",descripcion);
+		} else {
+		   sql.setString("descripcion","%");
 		}
     }
 
